The selector switch in `SwitchFunction` repeats itself. Selectors 2 and 6 have separate branches with identical bodies, and the do-nothing selectors 3, 9 and 11 are spread across three places. In selector 23, the comma rule for the charset string is written once for unweighted charsets and again for weighted ones. A maintainer has to compare the copies to learn that they agree, and could change one and miss another. State each behaviour once. Every selector must keep its current result, including the charset string, its order, its default and the exception for an invalid quality.

The `when` in `invoke` states some behaviours more than once. Selector 2 casts `p1` to `n0_2`, sets `a` to true and returns `Unit`, and selector 6 directly after it does exactly the same. Selectors 9 and 11 each return `Unit` in their own place, while selector 3 does so next to the `else` branch. The comment above selector 3 already describes 3, 9 and 11 as one group, so the code should show that group too.

The larger repetition is in selector 23. One loop appends `withoutQuality`, a second appends `withQuality`, and both begin with `if (length > 0) append(",")`. A final `isEmpty()` test then adds the default charset. The separator, the formatting of an entry and the fallback are therefore mixed together in one mutable builder, although only the formatting differs between the two kinds of charset.

For the simple branches, Kotlin lets one `when` branch list several constants, so `2, 6 ->` and `3, 9, 11 ->` say what is meant. Moving 9 and 11 down beside 3 cannot alter which branch runs, because the selectors are distinct integers. I don't want to drop 3, 9 and 11 into `else`, even though it also returns `Unit`. That branch first reads `f3.o_2.a`, and the read could have an effect such as initialising a class, so the explicit group has to stay separate. I also keep 2 and 6 as two accepted values, since `selector` is a public property and other code may pass either number.

For the charset string, I map each list to its entries, concatenate the two lists and call `joinToString(",")`. The separator rule then exists in one place, and `ifEmpty` on the joined string supplies `i8_2.c(defaultCharset)`. A small local function for appending the comma would also remove the repeated condition, but it would keep the builder and its length checks. Joining a list expresses the rule directly and needs only the standard library.

Take `withoutQuality` holding UTF-8 and `withQuality` holding ISO-8859-1 with 0.5, and assume that `i8_2.c` gives the charset name and `bi.a_2.e` rounds, which is probably so. Today the first loop appends `UTF-8` with no comma, and the second appends a comma and then `ISO-8859-1;q=0.5`. With the lists, the entries are `UTF-8` and `ISO-8859-1;q=0.5`, and joining them gives the same `UTF-8,ISO-8859-1;q=0.5`. If both lists are empty and the default is UTF-8, the builder is empty today and receives `UTF-8`. The joined string is likewise empty, so `ifEmpty` returns `UTF-8`.

The quality check needs care. For a quality of 1.5, `check` throws `IllegalStateException` today, and it still does, because `map` is eager and runs the same condition on every weighted charset. The bounds 0.0 and 1.0 stay inclusive, and the check still comes before the rounding and the call to `i8_2.c` for that entry. The unweighted entries are still formatted first. The half-built string was never available to a caller after the exception, so nothing is lost there.

One theoretical difference remains. The builder decides on a comma by its length, whereas `joinToString` puts one between all entries, so the two would differ if `i8_2.c` returned an empty string for the first charset. A charset name is not empty, so I accept this, though it rests on `i8_2.c` returning the name. The comment about commas has to describe the join instead of the length test, and the one about the quality check no longer needs to mention appending.

A test already calls `SwitchFunction(case).invoke(options)`, and that call compiles and behaves as before. Tests for this change should pin that selectors 2 and 6 both set `a` and return `Unit`, and that 3, 9 and 11 return `Unit` for any argument, including null. For selector 23 they should cover only unweighted charsets, only weighted ones, both together, neither, and the qualities 0.0, 1.0 and 1.5.

@@ -75,7 +75,6 @@
                     webViewClient = bm.a_2()
                 }
             }
-            9 -> return Unit
             10 -> {
                 // Clears i and j and sets f_2 on the argument, then returns Unit.
                 with(p1 as s_2) {
@@ -85,7 +84,6 @@
                 }
                 return Unit
             }
-            11 -> return Unit
             12 -> {
                 with(p1 as Pair<*, *>) {
                     // A Pair(1, "x") becomes "1=x", and null parts print as "null".
@@ -146,11 +144,8 @@
                 (p1 as fg.b_2<*>).a.i0.f(kg.b_2.g, eg.a_2(3, null))
                 return Unit
             }
-            2 -> {
-                (p1 as n0_2).a = true
-                return Unit
-            }
-            6 -> {
+            // Both selectors do the same thing, which is to set a on the n0_2.
+            2, 6 -> {
                 (p1 as n0_2).a = true
                 return Unit
             }
@@ -164,27 +159,19 @@
                 // Charsets already in the quality map are left out of the unweighted list so that
                 // none is written twice.
                 val withoutQuality = m_2.X(config.a.filter { !config.b.containsKey(it) }, d0_2(0))
-                val s = buildString {
-                    for (charset in withoutQuality) {
-                        // A comma goes only before entries after the first, giving "a,b;q=0.5".
-                        if (length > 0) append(",")
-                        append(i8_2.c(charset))
-                    }
-                    for ((charset, quality) in withQuality) {
-                        if (length > 0) append(",")
-                        val d = quality.toDouble()
-                        // A quality outside 0..1 throws IllegalStateException before anything is
-                        // appended for it.
-                        check(0.0 <= d && d <= 1.0)
-                        // The quality is multiplied by 100, passed to bi.a_2.e, and divided by
-                        // 100.0 to form the q value.
-                        val rounded = bi.a_2.e(100 * quality) / 100.0
-                        append(i8_2.c(charset) + ";q=" + rounded)
-                    }
-                    // When both lists are empty, the string is just the default charset.
-                    if (isEmpty())
-                        append(i8_2.c(defaultCharset))
-                }
+                // Unweighted entries come first, and a comma joins all entries, giving "a,b;q=0.5".
+                val entries = withoutQuality.map { i8_2.c(it) } +
+                        withQuality.map { (charset, quality) ->
+                            val d = quality.toDouble()
+                            // A quality outside 0..1 throws IllegalStateException.
+                            check(0.0 <= d && d <= 1.0)
+                            // The quality is multiplied by 100, passed to bi.a_2.e, and divided by
+                            // 100.0 to form the q value.
+                            val rounded = bi.a_2.e(100 * quality) / 100.0
+                            i8_2.c(charset) + ";q=" + rounded
+                        }
+                // When both lists are empty, the string is just the default charset.
+                val s = entries.joinToString(",").ifEmpty { i8_2.c(defaultCharset) }
                 // Tries m_2.C on the unweighted list first, then the charset of m_2.C on the
                 // weighted pairs, then ii.a_2.a.
                 val fallback: Charset = m_2.C(withoutQuality) as Charset?
@@ -222,7 +209,7 @@
             }
             // Selectors 3, 9 and 11 do nothing and return Unit, as do unmatched selectors after
             // reading f3.o_2.a.
-            3 -> return Unit
+            3, 9, 11 -> return Unit
             else -> {
                 // The value read here is not used.
                 f3.o_2.a
